Pay results only reach callers as a local broadcast. Every screen that starts a payment has to register its own receiver for the pay result action, decode the 100/200/300 codes itself, and remember to unregister it. That is easy to get wrong and leaves receivers behind when a host goes away mid-payment. Callers need a way to start a payment and be told its outcome once, as paid, failed or cancelled. They also need to be able to drop that interest when they leave. The existing two-argument call and the broadcast must keep working exactly as today.

Today `excutePay(Activity, String)` reads the selected pay type from `PayTypeSelectCacheBean` and sends the user off. WeChat goes to `WeixinPayActivity`, Alipay goes through `payByAlipay`, and card goes to `PayWebViewActivity`. A missing or unknown choice falls to the `default` branch, which sends a failure at once. Every outcome leaves this class only as an `ACTIONS.ACTION_PAY_RESULT` broadcast. The broadcast carries an int under `PayConstants.PAY_RESULT_CODE` and a message under `PayConstants.PAY_RESULT_MSG`. The meaning of the codes lives only in the class comment: 100 paid, 200 failed, 300 cancelled. Inside the file they appear only as bare `200` literals.

So every caller of `excutePay` has to build its own receiver and filter, switch on the raw numbers and unregister again. At least two places start payments this way: the order pay activity and the order controller. Each of them probably repeats that boilerplate. The numbers are also not exported anywhere in this class, so a caller can only copy them from a comment.

I want a three-argument `excutePay(Activity, String, PayResultListener)`. The listener is a small public interface inside `Pay` with `onPaySuccess`, `onPayFailed` and `onPayCancelled`, each given the result message. The two-argument form stays and delegates with a null listener. Every existing call compiles and behaves as before, and the broadcast is still sent in all cases, because `sendPayResult` does not change. The listener is an extra consumer of the same broadcast, not a replacement for it.

I considered having each pay branch call the listener directly instead of listening to the broadcast. That does not work. WeChat and card payments end in other activities, which probably send the result broadcast themselves. This class never sees those outcomes except through the broadcast. Listening to `ACTION_PAY_RESULT` is the one point where every branch's result meets. The Alipay branch already uses the same pattern: it registers a one-shot receiver on `LocalBroadcastManager`, and its `onReceive` unregisters itself first. I follow that shape so the file keeps one idiom.

I also name the codes as public constants `PAY_RESULT_SUCCESS`, `PAY_RESULT_FAILED` and `PAY_RESULT_CANCELLED`, with the values 100, 200 and 300 the comment already documents. The listener's switch needs them as case labels. I replace the literal `200` in the `default` branch and in both Alipay outcomes with `PAY_RESULT_FAILED`. That changes no value on the wire. The class comment gains a sentence about the listener, since it currently says the broadcast is the only channel.

The receiver reads the code with `getIntExtra(PayConstants.PAY_RESULT_CODE, PAY_RESULT_FAILED)`. 100 maps to success and 300 to cancelled. Anything else, including a broadcast without the extra, maps to failure. Treating unknown codes as failure is the safe side for a payment: the caller shows an error and the order stays payable rather than being shown as paid.

Order matters in the new `excutePay`. The listener's receiver must be registered before the pay type switch runs. In the `default` branch the broadcast goes out immediately, and registering first catches it whether the broadcast manager delivers synchronously or posts. For example, take a call with `selectPayType` matching no case and a listener given. Today only the broadcast with code 200 and message "请选择支付方式" goes out. After the change, the same broadcast goes out and the listener gets `onPayFailed("请选择支付方式")` once. For an Alipay selection where the signature fetch reports status "-1", the listener gets `onPayFailed("支付验签信息获取失败")`. Any other Alipay outcome gives `onPayFailed("支付宝支付未完成")`.

Only one payment can be in flight, but a user can tap pay twice, or a host can start a new payment after giving up on the last one. If each call just registered another receiver, the first result would reach every listener still waiting, and a stale screen could react to someone else's payment. So I keep the waiting receiver in a static `sPendingResultReceiver`. Every `excutePay` call first drops whatever is waiting through `cancelPayResultListener`. The dropped listener is simply never called. The receiver clears the field in `onReceive`, but only if the field still points at itself, so a late result never wipes a newer registration.

Hosts also need to let go when they are destroyed before the result arrives. Otherwise the listener keeps the activity alive until some later pay result happens to come in. `cancelPayResultListener(Context)` is public for that. It unregisters the waiting receiver if there is one and does nothing otherwise, so calling it from `onDestroy` unconditionally is harmless. It uses `LocalBroadcastManager.getInstance(context)` just like registration does. This relies on that manager being a process-wide singleton, which it probably is, as the Alipay branch's pattern suggests. If it were per-context, an unregister from a different context would miss.

For the plain two-argument call, `cancelPayResultListener` runs too, but no one ever set `sPendingResultReceiver` through that path. For existing callers it finds null and returns. Their behaviour is unchanged. A caller mixing both forms gets the natural rule: starting any new payment abandons the previous listener.

All of this runs on the main thread, like the rest of the flow: activity starts, fragment transactions and broadcast receipt. So the static field needs no locking. The inner `onReceive` has a parameter named `context` that shadows the outer one. That is legal, and the body only uses the captured `lbm` and `listener`. Nothing new needs importing, because `BroadcastReceiver`, `IntentFilter`, `Context` and `LocalBroadcastManager` are already in use here.

A test should pin down several things. Each code maps to the right callback exactly once: 100, 300, 200 and an unexpected value such as 0. A second broadcast after the first does not call the listener again. Starting a second payment means only the second listener hears the result. After `cancelPayResultListener` no callback fires. The unknown pay type case delivers `onPayFailed` with "请选择支付方式" while still broadcasting code 200. The existing test that builds the pay type view is unaffected.

@@ -35,9 +35,30 @@
 /**
  * Entry of the pay module: the pay type choice view, and the payment of created orders with the
  * chosen type. The outcome is broadcast as ACTIONS.ACTION_PAY_RESULT (100 paid, 200 failed, 300
- * cancelled).
+ * cancelled), and is also told to the PayResultListener given to excutePay, if any.
  */
 public class Pay {
+
+	/** Code of the pay result broadcast when the orders are paid. */
+	public static final int PAY_RESULT_SUCCESS = 100;
+	/** Code of the pay result broadcast when the payment failed. */
+	public static final int PAY_RESULT_FAILED = 200;
+	/** Code of the pay result broadcast when the user cancelled the payment. */
+	public static final int PAY_RESULT_CANCELLED = 300;
+
+	/**
+	 * Told the outcome of one payment started with excutePay.
+	 */
+	public interface PayResultListener {
+		void onPaySuccess(String msg);
+
+		void onPayFailed(String msg);
+
+		void onPayCancelled(String msg);
+	}
+
+	/** Receiver waiting for the result of the payment in progress, null when none waits. */
+	private static BroadcastReceiver sPendingResultReceiver;
 
 	/**
 	 * Puts a PayTypeSelectFragment for the order into the container and returns it.
@@ -56,6 +77,19 @@
 	 * Pays the orders (ids joined by ",") with the pay type chosen in the pay type view.
 	 */
 	public static void excutePay(Activity activity, String orderIds) {
+		excutePay(activity, orderIds, null);
+	}
+
+	/**
+	 * Pays the orders (ids joined by ",") with the pay type chosen in the pay type view, and tells the
+	 * listener the outcome once. A listener still waiting from an earlier payment is dropped without
+	 * being told anything. The pay result is broadcast as well, whether or not a listener is given.
+	 */
+	public static void excutePay(Activity activity, String orderIds, PayResultListener listener) {
+		cancelPayResultListener(activity);
+		if (listener != null) {
+			listenForPayResult(activity, listener);
+		}
 		PayTypeSelectModel model = PayTypeSelectCacheBean.getInstance().payTypeSelectModel;
 		switch (model.selectPayType) {
 		case PAY_TYPE.PAY_TYPE_WEIXIN:
@@ -69,7 +103,7 @@
 			payByCard(activity, orderIds, model.bank);
 			break;
 		default:
-			sendPayResult(activity, 200, "请选择支付方式");
+			sendPayResult(activity, PAY_RESULT_FAILED, "请选择支付方式");
 			break;
 		}
 	}
@@ -87,9 +121,9 @@
 				lbm.unregisterReceiver(this);
 				AlipayParamsCacheBean bean = AlipayParamsCacheBean.getInstance();
 				if ("-1".equals(bean.status)) {
-					sendPayResult(activity, 200, "支付验签信息获取失败");
+					sendPayResult(activity, PAY_RESULT_FAILED, "支付验签信息获取失败");
 				} else {
-					sendPayResult(activity, 200, "支付宝支付未完成");
+					sendPayResult(activity, PAY_RESULT_FAILED, "支付宝支付未完成");
 				}
 			}
 		}, new IntentFilter(ACTIONS.ACTION_GET_ALIPAY_PARAMS));
@@ -121,6 +155,44 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Drops the listener of the payment in progress, if any, so that it is not told the outcome. Hosts
+	 * call this when they go away before the payment ends.
+	 */
+	public static void cancelPayResultListener(Context context) {
+		if (sPendingResultReceiver != null) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(sPendingResultReceiver);
+			sPendingResultReceiver = null;
+		}
+	}
+
+	private static void listenForPayResult(Context context, final PayResultListener listener) {
+		final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				lbm.unregisterReceiver(this);
+				if (sPendingResultReceiver == this) {
+					sPendingResultReceiver = null;
+				}
+				String msg = intent.getStringExtra(PayConstants.PAY_RESULT_MSG);
+				switch (intent.getIntExtra(PayConstants.PAY_RESULT_CODE, PAY_RESULT_FAILED)) {
+				case PAY_RESULT_SUCCESS:
+					listener.onPaySuccess(msg);
+					break;
+				case PAY_RESULT_CANCELLED:
+					listener.onPayCancelled(msg);
+					break;
+				default:
+					listener.onPayFailed(msg);
+					break;
+				}
+			}
+		};
+		sPendingResultReceiver = receiver;
+		lbm.registerReceiver(receiver, new IntentFilter(ACTIONS.ACTION_PAY_RESULT));
+	}
+
 	private static void sendPayResult(Context context, int code, String msg) {
 		Intent it = new Intent(ACTIONS.ACTION_PAY_RESULT);
 		it.putExtra(PayConstants.PAY_RESULT_CODE, code);
